When the share text contains a hashtag, Facebook only receives it inside the quote, so the post itself is not tagged and the user has to type the tag again. The share dialog accepts one hashtag for the post, and we never supply it. Please offer the first hashtag found in the share text as the post's hashtag, both on the first attempt and when the dialog is reopened after an error. The quote must stay exactly as it is. Anchors inside links and number-only marks such as "#1" must not count, and Cyrillic tags must work.

Today the content handed to the share dialog has two parts: the link, parsed from getShareUrl(), and the quote, set from getShareText() when that text is not empty. Nothing else is set on the builder. A hashtag in the share text therefore travels only as characters within the quote. The quote is a citation attached to the link, not the words of the person posting, so a tag there does not label the post. The Facebook share library has a separate place for a post's hashtag, and this class leaves it empty.

The need can be met from what the class already holds. ShareManager creates this object with an activity, a share URL, a share text and a callback, so the text is the only channel through which a tag can arrive. I could add a constructor parameter for an explicit hashtag, but no caller would pass it until the factory and its own callers changed too. Reading the tag from the text makes the feature work for every existing caller at once, and a text without a tag produces the same link and quote as before.

The content is assembled twice, once for the AUTOMATIC attempt and once in onError for the WEB reopening, with the same statements in both places. Setting the hashtag in each copy would invite the two to drift apart, and a retry that silently loses the tag would be hard to notice. I prefer to move the assembly into one private method, buildShareContent, and have both places call it. It still reads the URL and text at the moment of each call, as the two copies do now, so I do not need to hold a prepared content object in a field.

The order of steps matters a little. At present the builder is filled before ShareDialog.canShow is asked, in both places. I keep that order by assigning the result to a local variable first and passing it to show inside the condition. If parsing the URL throws, it throws at the same stage as today, whatever canShow would have answered. The canShow condition and the two modes stay as they are, and so does the outcome when canShow says no: nothing is shown.

The real work lies in deciding what counts as a hashtag. A bare search for the character "#" would be wrong for ordinary share texts, which often carry a link with an anchor. So the mark has to stand at the start of the text, after whitespace, or after an opening parenthesis. In "page#top" it follows a letter, and in a link ending in a slash and an anchor it follows the slash, so neither matches. The same rule keeps "C# course" from yielding anything.

After the mark, the tag may contain letters, combining marks, digits and underscores, and at least one letter is required. Without that last condition "We are #1" would offer "#1" as a tag, which is a ranking and not a topic. Leading digits are still allowed, so "#2024goals" is accepted whole. The expression skips digits and underscores, then demands a letter, then takes the rest; the skipped set and the letter set do not overlap, so a long run of digits cannot cause heavy backtracking.

I spell the character sets out with Unicode categories instead of relying on the shorthand for word characters. That shorthand covers only ASCII by default in the standard Java library, while Android's regex engine treats it more broadly. With explicit categories, a Cyrillic tag such as "#новости" matches both on a device and in a unit test that runs on a desktop JVM. The package name suggests that Russian texts are probably common here, so this is not a corner case to leave to chance.

Take the share text "Sale #1 in #Moscow!". Under the present lines the builder gets this string as its quote and no hashtag. Under the new lines the quote is the same string, and the search passes over "#1" because no letter follows the digit, then finds "#Moscow" and stops before the exclamation mark. The dialog receives "#Moscow", with its leading mark, because the library expects the mark to be part of the value.

For the text "Read page#top" the quote is set today and remains set, and no hashtag is attached either before or after. A null text skips the quote as it does now, and the search returns null straight away, so the builder is left with only the link. An empty text follows the same path, except that the search runs and finds nothing. In all three cases the hashtag setter is never called, so the content carries just what it carries now.

When a text holds several tags, only the first is used. The share content takes a single hashtag, and the first one is the most predictable choice for whoever writes the text. Joining several into one string would break the form the library expects. I also leave the tag in the quote: cutting it out could damage a sentence such as the one about Moscow, and the quote is the caller's wording, which this class should pass on untouched.

The search itself goes into a small static method with package access, separate from the builder code. It touches neither an activity nor the Facebook classes, so the matching rules can be tested with plain strings. That is also why it checks for null directly instead of calling TextUtils, which is an Android class and usually a nuisance in local unit tests.

A test should pin down the accepted cases: a tag at the start, after a space, after an opening parenthesis, with leading digits, and in Cyrillic. It should also pin down the rejected ones: null, an empty string, a lone mark, "#1", "C# course" and "page#top". One case with two tags should show that the first wins, and "Sale #1 in #Moscow!" is worth keeping because it combines a rejected mark with an accepted one. On a device, it remains to be checked by hand that the tag appears in both the AUTOMATIC and the WEB dialog. The comment at the top also needs a sentence on the hashtag, so that it describes everything the dialog is given.

@@ -4,7 +4,8 @@
  * ShareDialog, registers a result callback on them and shows the dialog in automatic mode. The
  * hosting activity must forward its results to onActivityResult so the CallbackManager can deliver
  * them to that callback. Errors reopen the dialog in web mode, with countError kept across those
- * retries on this instance.
+ * retries on this instance. The first hashtag in the share text, if there is one, is also offered
+ * as the hashtag of the post; the quote itself keeps the text unchanged.
  */
 package ru.galvelor.ekjp.utils.share;
 
@@ -19,10 +20,23 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShareFacebook extends ShareManager {
+
+    /**
+     * Matches a hashtag, captured with its leading '#' as group 1. The '#' must open the text or
+     * follow whitespace or an opening parenthesis, so link anchors ("page#top") do not match. At
+     * least one letter is required, so "#1" does not match either. Unicode categories are used
+     * instead of \w to accept Cyrillic tags on every regex engine.
+     */
+    private static final Pattern HASHTAG_PATTERN = Pattern.compile(
+            "(?:^|[\\s(])(#[\\p{N}_]*\\p{L}[\\p{L}\\p{M}\\p{N}_]*)");
 
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
@@ -85,27 +99,19 @@
                             }
                             // retry through the web dialog before reporting the error
                             countError++;
-                            // Rebuilds the same content as the first attempt, but reopens it with
-                            // Mode.WEB instead of AUTOMATIC.
-                            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                                    .setContentUrl(Uri.parse(getShareUrl()));
-                            if (!TextUtils.isEmpty(getShareText())) {
-                                builder.setQuote(getShareText());
-                            }
+                            // Rebuilds the same content as the first attempt, hashtag included, but
+                            // reopens it with Mode.WEB instead of AUTOMATIC.
+                            ShareLinkContent content = buildShareContent();
                             if (ShareDialog.canShow(ShareLinkContent.class)) {
-                                shareDialog.show(builder.build(), ShareDialog.Mode.WEB);
+                                shareDialog.show(content, ShareDialog.Mode.WEB);
                             }
                         }
                     });
-            ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(getShareUrl()));
-            if (!TextUtils.isEmpty(getShareText())) {
-                builder.setQuote(getShareText());
-            }
+            ShareLinkContent content = buildShareContent();
             if (ShareDialog.canShow(ShareLinkContent.class)) {
                 // AUTOMATIC lets the SDK choose how to present the dialog; a null activity skips
                 // all of this and returns false, which the factory reports as a start failure.
-                shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+                shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
             }
             return true;
         }
@@ -128,4 +134,39 @@
         FacebookSdk.setClientToken(null);
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * Builds the content for the first attempt and for the web-mode retries, so that both show the
+     * same link, quote and hashtag.
+     */
+    private ShareLinkContent buildShareContent() {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(getShareUrl()));
+        if (!TextUtils.isEmpty(getShareText())) {
+            builder.setQuote(getShareText());
+        }
+        // The quote is only a citation and does not tag the post, so the hashtag is set separately.
+        String hashtag = findHashtag(getShareText());
+        if (hashtag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder()
+                    .setHashtag(hashtag)
+                    .build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Finds the hashtag to offer for the post. The share content takes only one, so any further
+     * hashtags in the text are ignored.
+     *
+     * @param text share text, may be null
+     * @return the first hashtag including its leading '#', or null if the text has none
+     */
+    static String findHashtag(final String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HASHTAG_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
